Injecting a WaterfallParentFragment twice always replaces its viewModelFactoryProvider with a fresh DoubleCheck.lazy wrapper. The first wrapper is thrown away, along with any value it has already produced. Hosts that may inject the same fragment more than once, for example after it is re-attached, need a way to ask a binder to leave a fragment that is already bound as it is.

The default must not change: binders built as they are today keep replacing the wrapper on every injection. Callers also need a simple way to ask whether a fragment already holds a wrapper.

Today the binder has a single path. inject casts the target and calls bindFragment, bindFragment calls assignPinValue, and assignPinValue writes DoubleCheck.lazy(this.owner.connectivityProvider) into instance.viewModelFactoryProvider. Nothing on that path looks at what the field already holds. The Javadoc on assignPinValue says it directly: a second injection of the same fragment overwrites the first wrapper. The point of a DoubleCheck.lazy wrapper is to produce its value once and then hand back the same value. Replacing it on every injection defeats that for any fragment that gets injected more than once, because the next access builds a new value from the provider.

What is missing is a choice. A binder should be able to keep a wrapper the fragment already has. That choice belongs to the binder, not to one particular call. The factory builds binders in one place and hands them out, and the code that later calls inject through the AndroidInjector interface has no way to pass an extra argument. So the setting has to be stored on the binder before injection happens.

I considered carrying the option through the constructors, and rejected it. There are already twenty-odd overloads whose only job is to pick a kind. Adding a boolean to each would double them or force an awkward parameter order, and every case in the factory switch would have to change. The three-argument constructor's third parameter is also tempting because its comment says it is never read. But it is public, and any caller passing a nonzero value there today would suddenly change behaviour. I will leave it alone.

So I keep a private boolean field, preserveExisting, that is false unless told otherwise. A public method preserveExisting(boolean) sets it and returns this, so a caller can write new WaterfallParentBinder(c).preserveExisting(true) right after construction. A matching preservesExisting() reads it back. I do not make the field public the way kind is. Returning this from a setter reads better in chained construction, and it keeps the one place that changes the flag obvious.

The check itself goes into bindFragment, not assignPinValue. bindFragment is the step every injection passes through, both inject and direct callers who already hold a WaterfallParentFragment. assignPinValue is public and named for what it does: it assigns. Leaving it unconditional gives callers a way to force a rebind even on a binder that preserves existing wrappers. I will document that on assignPinValue so nobody reads its unconditional write as the whole story.

To say whether a fragment is bound, I add isBound(WaterfallParentFragment), which returns instance.viewModelFactoryProvider != null. The field holds whatever DoubleCheck.lazy returns, so it is a reference type and a null comparison compiles whatever its declared type is. The method is useful on its own to a host that wants to decide for itself. bindFragment uses it so the rule lives in one place.

Here is the concrete difference. Take b = new WaterfallParentBinder(c) and a fragment f whose field starts null. Today, b.inject(f) sets the field to a wrapper W1, and a second b.inject(f) sets it to a new wrapper W2; W1 is gone. With the new lines and the default setting, the same two calls give exactly the same result, W1 then W2, because preserveExisting is false and bindFragment falls through to assignPinValue.

With b.preserveExisting(true), the first b.inject(f) still assigns W1 because isBound(f) is false. The second returns early from bindFragment and f keeps W1. A direct b.assignPinValue(f) on that same binder still replaces W1 with a fresh wrapper.

isBound does not care who set the field. A wrapper placed by another binder, or by any other code, also counts as bound and is kept when preserving. That is deliberate: the question is whether the fragment already has a wrapper, not whether this binder made it. I state this in the Javadoc of isBound so nobody expects per-binder bookkeeping.

Null handling changes slightly, and the inject Javadoc has to say so. Today a null target passes the cast and throws NullPointerException at the field assignment. With preservation off, that is still what happens. With it on, isBound reads the field first, so the NullPointerException comes from that read instead. The exception type is the same in both cases. I will reword the comment so it no longer names only the assignment. A ClassCastException for another fragment type is unchanged, because the cast comes before bindFragment.

Two other comments become partly false and need mending. The file header says every injection runs inject, then bindFragment, then assignPinValue. With preservation on, a bound fragment stops at bindFragment and is left untouched. The Javadoc on owner says the component is looked up again on every inject. When a fragment is kept, connectivityProvider is not read at all, so I will say it is read on every injection that assigns. The comment inside bindFragment about why it is public stays true, and so does the note that every kind injects the same way: the new flag is independent of kind, and no constructor touches it.

I will not make the field volatile or synchronise around it. The expected use is to configure the binder once, right after construction, before handing it out, and the existing kind field is a plain mutable int with the same assumption. If a binder is toggled while other threads are injecting, each injection may see either value. I mention in the Javadoc that the setting applies to injections made after the call.

Every factory case keeps compiling and behaving as it does now. None of them calls the new method, so all binders they build still replace wrappers on each injection. No constructor signature changes, no existing method changes its signature, and kind is recorded exactly as before.

A test should check three things. With the default, two injections leave the fragment holding a wrapper different from the first one. After preserveExisting(true), a second inject leaves the very same reference in viewModelFactoryProvider, while a direct assignPinValue still replaces it. It should also check that isBound is false on a fresh fragment and true after one injection, that preservesExisting reports false on a new binder and reflects the last value set, and that a null target still ends in NullPointerException in both modes.

@@ -1,7 +1,9 @@
 /*
  * Sets one field on a WaterfallParentFragment to a DoubleCheck.lazy wrapper around the owner
  * component's connectivityProvider. Each injection runs inject, then bindFragment, then
- * assignPinValue, and none of the steps changes the fragment in any other way. The many
+ * assignPinValue, and none of the steps changes the fragment in any other way. A binder told to
+ * preserve existing wrappers stops in bindFragment when the fragment already holds one, and then
+ * leaves the fragment exactly as it was. The many
  * constructors differ only in the kind they record: 0 with no extra argument, 1 for an int, 2 for
  * an Object-typed argument, and the number in the marker class name for the rest.
  */
@@ -22,10 +24,18 @@
      */
     public int kind;
     /**
-     * Looked up again on every inject, so a binder built once sees whatever connectivityProvider
-     * the component holds when each fragment is injected.
+     * Looked up again on every injection that assigns, so a binder built once sees whatever
+     * connectivityProvider the component holds when each fragment is injected; an injection that
+     * keeps an existing wrapper does not read it.
      */
     public final AppComponent owner;
+    /**
+     * Off by default, so every injection replaces the fragment's wrapper. When on, bindFragment
+     * leaves a fragment whose viewModelFactoryProvider is already set untouched, so a lazy value
+     * it has already produced is not thrown away by a repeated injection. Shared by every kind;
+     * no constructor changes it.
+     */
+    private boolean preserveExisting;
 
     /**
      * All overloads funnel into this constructor; the third parameter is never read, and a null
@@ -128,9 +138,36 @@
     }
 
     /**
+     * Chooses whether later injections keep a wrapper the fragment already holds. Returns this
+     * binder so the call can follow the constructor, for example
+     * new WaterfallParentBinder(c).preserveExisting(true). Applies to injections made after the
+     * call, whether through inject or bindFragment.
+     */
+    public final WaterfallParentBinder preserveExisting(boolean preserve) {
+        this.preserveExisting = preserve;
+        return this;
+    }
+
+    /**
+     * Reports the value last passed to preserveExisting, or false for a binder that was never
+     * told.
+     */
+    public final boolean preservesExisting() {
+        return this.preserveExisting;
+    }
+
+    /**
+     * True when the fragment already holds a wrapper, whether this binder, another binder or
+     * other code put it there. Throws NullPointerException for a null fragment.
+     */
+    public final boolean isBound(WaterfallParentFragment instance) {
+        return instance.viewModelFactoryProvider != null;
+    }
+
+    /**
      * Casting fails with ClassCastException for a target of any other fragment type, leaving it
-     * untouched; a null target is cast without error and then throws NullPointerException at the
-     * field assignment.
+     * untouched; a null target is cast without error and then throws NullPointerException when
+     * the field is read or assigned.
      */
     @Override
     public final void inject(Object target) {
@@ -141,12 +178,18 @@
     public final void bindFragment(WaterfallParentFragment instance) {
         // Public so code holding a WaterfallParentFragment can inject without going through the
         // cast in inject.
+        if (this.preserveExisting && this.isBound(instance)) {
+            // Keep the wrapper the fragment already holds, along with any value it has produced.
+            return;
+        }
         this.assignPinValue(instance);
     }
 
     /**
      * Each call wraps the owner's current connectivityProvider in a new DoubleCheck.lazy, so a
-     * second injection of the same fragment overwrites the first wrapper.
+     * second injection of the same fragment overwrites the first wrapper unless the binder
+     * preserves existing wrappers. Calling this method directly always assigns, whatever that
+     * setting is.
      */
     public final void assignPinValue(WaterfallParentFragment instance) {
         instance.viewModelFactoryProvider = DoubleCheck.lazy(
